Refreshing a preview channel today means throwing programs away and inserting them again, because nothing here can tell which programs a channel already holds. Each refresh churns row ids, and rows that no longer match any movie stay on the home screen unless a caller tracks them itself. I want one call that takes a channel and its current movie list and brings the channel in line. Rows that still fit should be updated in place, missing ones inserted, and leftovers removed, with each movie's program id kept current.

The utility can write preview programs in three ways. insertProgram adds a row and hands back its id or -1. updateProgram overwrites an existing row by id. deleteProgram removes the row whose id is stored on a Movie. What it cannot do is read anything back about programs. For channels it has checkChannelExists and getNumberOfChannels, both of which query the channel table. For programs there is no query at all, so the only knowledge of which rows exist lives in whatever program ids callers happen to keep on their Movie objects.

That gap shapes how the program is used. The update task calls TvUtil.deleteProgram(context, movie) and then TvUtil.insertProgram(context, channelId, newMovie). Refreshing is therefore probably a delete-then-insert cycle for every movie. Each refresh gives a program a new row id even when only its title or poster changed. A row whose movie has dropped out of the list is deleted only if the caller still holds the old Movie and remembers to delete it. If the stored id is stale, for example after the app's data was cleared while the provider kept its rows, the old row is orphaned on the channel for good.

What I want is a reconciliation routine for one channel. It reads the ids of the rows that channel currently has. It updates in place each row that a movie still claims, inserts rows for movies that have none, and deletes whatever is left over. The channel's contents then follow the movie list exactly, and ids stay stable across refreshes whenever that is possible.

The first building block is a program query. TvContractCompat.buildPreviewProgramsUriForChannel(channelId) limits the query to one channel, and the provider only returns this app's own rows anyway. I only need the row id, so I add a second projection holding just PreviewPrograms._ID rather than borrowing the channel projection. The new public getProgramIds follows the cursor discipline that checkChannelExists already uses: moveToFirst, a do/while over moveToNext, and a close guarded by a null check. It collects into a LinkedHashSet so the provider's order survives for anyone who logs or inspects it, and it returns an empty set when the resolver gives no cursor. The header comment says the methods share only the log tag and the channel projection, which stops being true, so I correct that sentence. I also mention the new routine there, since the header already lists the other operations.

The second building block is knowing whether an update actually hit a row. updateProgram currently discards the count that ContentResolver.update returns. If a stored id points at a row that vanished between my query and the update, the update silently does nothing and the movie loses its program. I make updateProgram return that count. Every current caller uses it as a statement, including the test that calls TvUtil.updateProgram(context, 4, programId, movie), so widening void to int breaks nothing at the source level. The row it writes and the log line it prints stay exactly as they are.

Deleting leftover rows needs deletion by id, because a stale row has no Movie to go with it. I split deleteProgram into an overload that takes a long id, performs the delete, logs the same "> Deleted program: " message, and returns the provider's row count. The Movie version delegates to it with movie.getProgramId(). Nobody calling it with a Movie sees any difference. The comment about the row being found only by the stored program id stays on the Movie version, where it still describes what happens.

The routine itself, syncPrograms, walks the movies in order. For each one it reads the program id into a long local. That matters: if Movie stored the id as an int, boxing it for a Set<Long> lookup would yield an Integer and never match. A movie's row is reused only if its id is among the channel's existing ids, no earlier movie in the list has claimed it, and the update returns more than zero. Otherwise the movie gets a fresh insert and the new id, or -1, is written back onto it. This matches what createPrograms does, so callers can treat both results the same way. After the loop, every existing id that was not claimed is deleted.

I considered two simpler ways to get this result. One is to match rows by content id instead of stored program id. buildProgram sets no content id or internal provider id, though, so that would mean writing a new column into every stored program, a change to stored data I want to avoid. The other is to delete every row on the channel and call createPrograms. That is easy, but it churns ids exactly as the current flow does, and the launcher may briefly show an empty channel. Matching on the ids the app already keeps needs no new stored fields and keeps rows stable.

Duplicate ids in the list are the trickiest case. If two movies carry the same program id, updating the same row twice would leave one movie pointing at a row that shows the other movie's data. The claimed set prevents this: the first movie takes the row and the second gets its own insert. Ids from another channel are not in this channel's set, so such a movie is inserted here instead of silently rewriting another channel's row. A movie with -1 from an earlier failed insert simply never matches. Newly inserted ids are never in the existing set, so the cleanup pass cannot delete them. A failed insert leaves -1 on the movie and deletes nothing.

Here are two concrete cases. Say the channel holds rows 5, 6 and 7, and the list is movie A with program id 5 and movie B with program id 9. Today, with delete-then-insert, A's row 5 disappears and comes back under a new id, an attempt to delete 9 removes nothing, B gets a new row, and rows 6 and 7 stay on the channel. Under syncPrograms, A updates row 5 in place and keeps id 5, B is inserted under a new id, and rows 6 and 7 are deleted. The channel ends up with exactly two programs. In the second case, an empty movie list against rows 5 and 6 gives back an empty list and deletes both rows, which clears the channel.

The summary log line reports how many rows were updated, inserted and deleted. The inserted count covers only inserts that returned an id, so failed inserts are not counted as written rows. The returned list holds the same Movie objects in the same order, just as createPrograms returns them. A caller can therefore persist it without any mapping.

Nothing about channel creation, scheduling, bitmap conversion or buildProgram changes. checkChannelExists and getNumberOfChannels keep their projection and behaviour, and insertProgram still returns -1 when the provider gives no URI. The update task could move onto syncPrograms later, but it keeps working unchanged because deleteProgram with a Movie and insertProgram behave as they do now.

A test against the provider should pin down several things. Rows matched by a movie keep their ids and get the new title. Unmatched rows are gone afterwards. Movies without a valid id receive positive ids. Two movies sharing an id end up on two different rows. An id belonging to another channel leaves that channel's row untouched. It should also check that updateProgram returns 1 for a live row and 0 for a deleted one, and that the id-based deleteProgram returns 0 for an id that no longer exists.

@@ -3,8 +3,10 @@
  * content resolver. createChannel first calls checkChannelExists, then inserts a preview channel
  * and stores its logo when one is given. createPrograms, insertProgram and updateProgram all turn
  * each Movie into a PreviewProgram through buildProgram before writing it.
+ * syncPrograms reconciles the programs of one channel with a list of movies: rows a movie still
+ * claims are updated in place, missing ones are inserted and rows no movie claims are deleted.
  * scheduleUpdateForChannel registers a periodic job for UpdateChannelJobService. All methods are
- * static, and they share only the log tag and the channel projection.
+ * static, and they share only the log tag and the channel and program projections.
  */
 package com.pelberix.cordova.plugins.channels.util;
 
@@ -34,7 +36,10 @@
 import com.pelberix.cordova.plugins.channels.sync.UpdateChannelJobService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvUtil {
 
@@ -48,6 +53,14 @@
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
             TvContractCompat.Channels.COLUMN_BROWSABLE
+    };
+
+    /**
+     * Programs are only read back to learn which rows a channel already holds, so only the id is
+     * needed.
+     */
+    private static final String[] PROGRAMS_PROJECTION = {
+            TvContractCompat.PreviewPrograms._ID
     };
 
     /**
@@ -171,6 +184,29 @@
     }
 
     /**
+     * Returns the ids of the preview programs currently stored for the given channel, in the order
+     * the provider returns them. The set is empty when the query yields no cursor.
+     */
+    @WorkerThread
+    public static Set<Long> getProgramIds(Context context, long channelId) {
+        Set<Long> programIds = new LinkedHashSet<>();
+        Cursor query = context.getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                PROGRAMS_PROJECTION, null, null, null);
+
+        if (query != null && query.moveToFirst()) {
+            int idIndex = query.getColumnIndex(TvContractCompat.PreviewPrograms._ID);
+            do {
+                programIds.add(query.getLong(idIndex));
+            } while (query.moveToNext());
+        }
+        if (query != null) {
+            query.close();
+        }
+        return programIds;
+    }
+
+    /**
      * VectorDrawables cannot be decoded by BitmapFactory, so they are drawn onto an ARGB_8888
      * bitmap at their intrinsic size, while other resources are decoded directly.
      */
@@ -208,11 +244,66 @@
         return newMovies;
     }
 
+    /**
+     * Brings the programs of a channel in line with the given movies. A movie whose program id
+     * names a row that still belongs to the channel has that row updated in place; every other
+     * movie gets a new row. Rows of the channel that no movie claims are deleted afterwards. The
+     * program id of each movie is written back, and -1 marks an insert that failed, as in
+     * createPrograms. The returned list holds the same movie objects in the same order.
+     */
+    @WorkerThread
+    public static List<Movie> syncPrograms(Context context, long channelId, List<Movie> movies) {
+        Set<Long> existingIds = getProgramIds(context, channelId);
+        Set<Long> claimedIds = new HashSet<>();
+        List<Movie> syncedMovies = new ArrayList<>(movies.size());
+        int inserted = 0;
+
+        for (int i = 0; i < movies.size(); i++) {
+            Movie movie = movies.get(i);
+            long programId = movie.getProgramId();
+
+            // A row can only be reused once, so a second movie carrying the same id gets its own
+            // row, and a row that vanished since the query is replaced by a new one.
+            boolean reusable = existingIds.contains(programId) && !claimedIds.contains(programId);
+            if (reusable && updateProgram(context, channelId, programId, movie) > 0) {
+                claimedIds.add(programId);
+            } else {
+                programId = insertProgram(context, channelId, movie);
+                movie.setProgramId(programId);
+                if (programId != -1) {
+                    inserted++;
+                }
+            }
+            syncedMovies.add(movie);
+        }
+
+        // Whatever was on the channel before and is not claimed now is stale. Newly inserted
+        // rows are never in existingIds, so they are left alone.
+        int deleted = 0;
+        for (Long programId : existingIds) {
+            if (!claimedIds.contains(programId)) {
+                deleted += deleteProgram(context, programId);
+            }
+        }
+        Log.d(TAG, "> Synced programs for channel " + channelId + ": " + claimedIds.size()
+                + " updated, " + inserted + " inserted, " + deleted + " deleted");
+        return syncedMovies;
+    }
+
     public static void deleteProgram(Context context, Movie movie) {
         // The row to delete is found only by the program id stored on the movie.
-        Uri previewProgramUri = TvContractCompat.buildPreviewProgramUri(movie.getProgramId());
-        context.getContentResolver().delete(previewProgramUri, null, null);
-        Log.d(TAG, "> Deleted program: " + movie.getProgramId());
+        deleteProgram(context, movie.getProgramId());
+    }
+
+    /**
+     * Deletes a single preview program row and returns how many rows the provider removed, which
+     * is 0 when the id no longer exists.
+     */
+    public static int deleteProgram(Context context, long programId) {
+        Uri previewProgramUri = TvContractCompat.buildPreviewProgramUri(programId);
+        int deleted = context.getContentResolver().delete(previewProgramUri, null, null);
+        Log.d(TAG, "> Deleted program: " + programId);
+        return deleted;
     }
 
     /**
@@ -235,18 +326,20 @@
 
     /**
      * The program is rebuilt from the movie in full, and every column the builder sets overwrites
-     * row programId.
-     */
-    public static void updateProgram(Context context, long channelId, long programId, Movie movie) {
+     * row programId. Returns the number of rows updated, which is 0 when row programId no longer
+     * exists.
+     */
+    public static int updateProgram(Context context, long channelId, long programId, Movie movie) {
         PreviewProgram program = buildProgram(context, channelId, movie);
 
-        context.getContentResolver().update(
+        int updated = context.getContentResolver().update(
                 TvContractCompat.buildPreviewProgramUri(programId),
                 program.toContentValues(),
                 null,
                 null
         );
         Log.d(TAG, "> Updated program: " + programId);
+        return updated;
     }
 
 
